The terrain geometry factory takes one level switch factor and uses it for every tile, whatever its level. Someone who wants coarse overview tiles to choose their elevation resolution differently from detailed tiles has to settle for one compromise value.

Let the factor be given per level, starting at level 0, with the last given factor also covering all deeper levels. Giving no factors at all should be refused with an `IllegalArgumentException`. Changing the supplied values after construction must not affect the factory. Code that passes a single factor must keep working exactly as it does now.

The class comment says what the level switch factor is for: it scales the pixel density of the geometry coverage when the elevation resolution of a tile is chosen. That choice is made tile by tile, and `createGeometryTile` knows the level of the tile it is building, since it passes `aLevel` to the generator. The factor, however, is a single `double` stored by the constructor and passed as the last argument of every `generateVertexArray` call. So a setting that steers a per-tile decision cannot react to the property that most distinguishes one tile from another.

That matters because the two ends of the level range pull in different directions. A coarse tile covers a large area and is probably looked at from far away, while a deep tile is where elevation detail is worth its cost. With one number, whoever builds the factory either spends more on the overview than needed or gives up detail close by. I infer the exact effect of a larger or smaller value from the class comment; how the generator weighs it internally still has to be checked, but nothing in this design rests on the direction.

The generator already accepts the factor as an argument of each call, next to the level. That makes this class the right spot for the selection: the signature of `generateVertexArray` can stay as it is, and the generator still receives a plain `double`. The only thing that differs is which number this factory hands over for a given level.

I want an array indexed by level, stored in place of the single field. A function object from level to factor would be more flexible, but it would let arbitrary code run during tile creation and would weaken the property the header comment insists on, that everything is set once in the constructor and only read afterwards. A second scalar plus a threshold level would handle only a two-step split. An array reads naturally as level 0, level 1 and so on, and stays plain immutable data as long as I treat it that way.

Treating it that way means copying it. A Java array stays mutable for whoever created it, so if I kept the caller's reference, a later write to it would change tiles built afterwards, and tiles of the same level could end up built with different factors. Cloning in the constructor closes that off, and because the field is private and never handed out, the contents are settled once construction finishes. The header sentence about fields needs to mention the copy so that it covers the array's contents and not merely the reference.

The existing constructor has to keep its signature and its behaviour. I turn it into a delegation that wraps its one factor in a one-element array. The two signatures differ only in `double` against `double[]` at the fifth position, so overload resolution cannot confuse them, and a call that compiles today selects the same constructor as before. Having a single body that assigns the fields also avoids two copies of the same assignments drifting apart.

The array will not always be as long as the tile set is deep, and this class is not told the number of levels when it is constructed. Requiring an exact length would therefore mean checking against something that is only available later, through the tile set or coverage. Letting the last factor stand for every deeper level is the simplest rule, and it is also what makes the single-factor case fall out naturally: one element, used from level 0 downwards.

Two example set-ups show the difference. Today a factory built with 1.0 passes 1.0 to the generator for level 0, for level 2 and for level 9. With the delegation the array is just 1.0, the index is limited to 0, and all three levels still get 1.0. A factory built with the factors 0.25, 0.5 and 1.0 cannot be expressed at present; with the new constructor level 0 gets 0.25, level 1 gets 0.5, level 2 gets 1.0, and level 9 is limited to index 2 and gets 1.0 as well.

At the other end, a negative level makes no sense for a tile, but the present code does not look at the level before passing the factor on. Indexing an array with it would introduce an `ArrayIndexOutOfBoundsException` where the generator receives the call today. I limit the index from below to 0 as well, so whatever the generator does with such a level remains its decision and single-factor callers see no new failure from this class.

An empty array has no last factor, so no rule can produce a value for any level. I refuse it in the constructor with an `IllegalArgumentException`, because otherwise the mistake would surface only when the first tile is created, probably far from the code that configured the factory. A null array fails in the constructor too, at the length check. I do not judge the factor values themselves: the current constructor accepts any `double` without complaint, and introducing a range check here would risk rejecting something that works now.

The comments need care along with the code. The one above the generator call speaks of the fixed settings of this factory, which stops being accurate once one of them depends on the tile's level, and the class comment describes one factor for all tiles. Both should state the new rule. The tile resolution stays a single value handed to the generator for every tile and reported by `getTileResolution`; varying that per level would be a different matter, since the reported number has no level to go with it.

A test can pin this down with a stand-in generator that records the last argument it receives, assuming that class can be subclassed. It should check 0.25, 0.5 and 1.0 at levels 0, 1 and 2, the last factor at a deeper level, and the same value everywhere with the single-factor constructor. It should also overwrite an element of the supplied array after construction and see no effect, and confirm that an empty array is refused straight away.

@@ -3,8 +3,8 @@
  * those tiles in an elevation provider, lets the vertex array generator turn them into a
  * TerrainVertexArray at the fixed tile resolution, and wraps the result in a geometry tile. The
  * tile format and the format and reference checks all come from the same generator, so the format
- * the tiles report is one the checks accept. All fields are set once in the constructor and only
- * read by every call.
+ * the tiles report is one the checks accept. All fields are set once in the constructor, which
+ * copies the level switch factors it is given, and they are only read by every call.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -24,7 +24,8 @@
 /**
  * Creates the {@link TerrainVertexArray} geometry tiles of a terrain tile set from elevation tiles,
  * with a {@link TLinEarthVertexArrayGenerator}. The level switch factor scales the pixel density of
- * the geometry coverage when the elevation resolution of a tile is chosen.
+ * the geometry coverage when the elevation resolution of a tile is chosen. It is either the same
+ * for all tiles, or given per level of the geometry tile set.
  */
 public class GeometryTileSet implements ILinEarthElevationGeometryTileFactory {
 
@@ -43,20 +44,52 @@
    */
   private final int tileResolution;
   private final double defaultElevationValue;
-  private final double levelSwitchFactor;
+  /**
+   * The level switch factors, indexed by level. Never empty; the last one also applies to all
+   * deeper levels.
+   */
+  private final double[] levelSwitchFactors;
   private final TLinEarthVertexArrayGenerator vertexArrayGenerator;
 
+  /**
+   * Creates a factory that uses the same level switch factor for the tiles of all levels.
+   */
   public GeometryTileSet(ILcdGeoReference aTileSetReference,
                          ALinEarthTileElevationProvider aExampleElevationProvider,
                          int aTileResolution,
                          double aDefaultElevationValue,
                          double aLevelSwitchFactor,
                          TLinEarthVertexArrayGenerator aVertexArrayGenerator) {
+    this(aTileSetReference,
+         aExampleElevationProvider,
+         aTileResolution,
+         aDefaultElevationValue,
+         new double[]{aLevelSwitchFactor},
+         aVertexArrayGenerator);
+  }
+
+  /**
+   * Creates a factory that uses a level switch factor per level.
+   *
+   * @param aLevelSwitchFactors the level switch factors, the first one for level 0. Levels beyond
+   *                            the end of the array use the last factor. The array is copied.
+   *
+   * @throws IllegalArgumentException if aLevelSwitchFactors is empty
+   */
+  public GeometryTileSet(ILcdGeoReference aTileSetReference,
+                         ALinEarthTileElevationProvider aExampleElevationProvider,
+                         int aTileResolution,
+                         double aDefaultElevationValue,
+                         double[] aLevelSwitchFactors,
+                         TLinEarthVertexArrayGenerator aVertexArrayGenerator) {
+    if (aLevelSwitchFactors.length == 0) {
+      throw new IllegalArgumentException("At least one level switch factor is required");
+    }
     tileSetReference = aTileSetReference;
     exampleElevationProvider = aExampleElevationProvider;
     tileResolution = aTileResolution;
     defaultElevationValue = aDefaultElevationValue;
-    levelSwitchFactor = aLevelSwitchFactor;
+    levelSwitchFactors = aLevelSwitchFactors.clone();
     vertexArrayGenerator = aVertexArrayGenerator;
   }
 
@@ -71,7 +104,8 @@
     // Each tile reads the elevation of the tiles it was given, with the example provider as template.
     TLinEarthTileElevationProvider elevationProvider = new TLinEarthTileElevationProvider(exampleElevationProvider, aTiles);
     // The generator receives the geometry tile set and coverage, the tile position and reference,
-    // the fixed settings of this factory and the new provider.
+    // the fixed settings of this factory, the new provider and the level switch factor that
+    // applies to the level of the tile.
     TerrainVertexArray vertexArray = vertexArrayGenerator.generateVertexArray(aGeometryTileSet,
                                                                               aGeometryCoverage,
                                                                               tileSetReference,
@@ -82,7 +116,7 @@
                                                                               aGeoReference,
                                                                               defaultElevationValue,
                                                                               elevationProvider,
-                                                                              levelSwitchFactor);
+                                                                              getLevelSwitchFactorAt(aLevel));
     // The geometry tile takes its bounds from the generated vertex array and keeps the same map of
     // elevation tiles it was built from.
     return new TLinEarthElevationToGeometryTile(vertexArray.getBounds(),
@@ -108,6 +142,19 @@
     return tileResolution;
   }
 
+  /**
+   * Returns the level switch factor for the tiles of the given level.
+   *
+   * @param aLevel a level of the geometry tile set
+   *
+   * @return the factor given for that level, or the last factor if the level lies beyond it
+   */
+  private double getLevelSwitchFactorAt(int aLevel) {
+    // Limited on both sides, so that a single factor applies to any level whatsoever.
+    int index = Math.max(0, Math.min(aLevel, levelSwitchFactors.length - 1));
+    return levelSwitchFactors[index];
+  }
+
   @Override
   public boolean isGeoReferenceSupported(ILcdGeoReference aGeoReference, ILcdGeoReference aTileSetReference) {
     // The arguments reach the generator in this order, so it checks for a valid transformation
